Building an account details object from the seven account and device values currently means threading them through a twelve-slot positional call padded with nulls. Most slots are strings, so a misplaced argument would compile and fill the wrong field. Simplify how these constructors share their work so that each value has one obvious place where it is set. Constructor signatures and resulting field values must stay the same.

The seven-argument constructor does no work of its own. It calls the twelve-argument one and fills the gaps with five nulls, for domain, age, userName, dobJson and authenticationChallenge. Four of those are strings, and they sit around deviceName and order, which are strings too. If order slipped one slot to the left it would land in dobJson, and the compiler would accept it. The reader has to count positions to check a call whose only message is that five things are absent.

The direction of delegation is what makes this awkward: the smaller constructor has to describe everything it lacks to the larger one. The twelve parameters are exactly the seven plus those five, so I turn it round. The seven-argument constructor assigns its own fields and creates cookiesJson, credentials and extraData. The twelve-argument one delegates to it and then assigns the remaining five. I considered moving the containers into field initialisers instead, but the header says the single-argument cookie constructor leaves credentials and extraData null, and initialisers would quietly change that. A private helper method would add another name without removing the padded call.

Take a token of "tok", directedId "id", accountPool "pool", deviceType 3, deviceName "Kitchen", order "first" and some result object. Today these become a twelve-slot call with null after 3, three nulls after "Kitchen" and one after "first". The object ends up with deviceName "Kitchen", order "first", a null domain and empty containers. Afterwards the same values are assigned directly, and domain, age, userName, dobJson and authenticationChallenge are simply never touched, so they hold the Java default of null. With the twelve-argument form and domain "example", "example" is now assigned after the delegated call returns, and every other field gets the argument it gets today.

The explicit assignment of null to cookies goes away, since a field of a freshly constructed object is already null. The fact behind it is still worth stating, because credentials and extraData are ready to use and cookies is not, so I keep that comment beside the container setup. The header comment also has to change: it says two constructors delegate to the twelve-argument one, which will no longer be true. The note on the seven-argument constructor needs the same correction, as it will not delegate at all.

OAuthResponseParser uses the seven-argument form with mostly null arguments and a RegisterDeviceResult, and that call compiles unchanged because no signature moves. A test should build an object through each of these two constructors with distinct values in every slot and check each field, so that a swap between neighbouring strings shows up. It should also pin that cookies is null while cookiesJson, credentials and extraData are empty, and that two instances do not share containers.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an account registration or sign-in in mutable public fields that callers
- * fill in and read directly. Two constructors delegate to the twelve-argument one, which sets
- * cookiesJson, credentials and extraData to fresh empty containers and leaves cookies null. The
+ * fill in and read directly. The seven-argument constructor sets cookiesJson, credentials and
+ * extraData to fresh empty containers and leaves cookies null; the twelve-argument one delegates
+ * to it, and the six-argument one delegates to the twelve-argument one in turn. The
  * single-argument cookie constructor does not delegate and sets only cookiesJson and cookieName,
  * so its credentials and extraData stay null until assigned.
  */
@@ -64,30 +65,29 @@
     }
 
     /**
-     * Delegates with domain, age, userName, dobJson and the authentication challenge left null.
+     * Leaves domain, age, userName, dobJson and the authentication challenge null.
      */
     public AccountDetails(String accountToken, String directedId, String accountPool, int deviceType, String deviceName, String order, RegisterDeviceResult registerDeviceResult) {
-        this(accountToken, directedId, accountPool, deviceType, null, deviceName, null, null, null, order, null, registerDeviceResult);
-    }
-
-    public AccountDetails(String accountToken, String directedId, String accountPool, int deviceType, String domain, String deviceName, String age, String userName, String dobJson, String order, AuthenticationChallenge authenticationChallenge, RegisterDeviceResult registerDeviceResult) {
+        // cookies stays null after construction, unlike these containers, until a caller assigns
+        // a map.
         this.cookiesJson = new JSONArray();
+        this.credentials = new ArrayList();
+        this.extraData = new HashMap();
         this.accountToken = accountToken;
         this.directedId = directedId;
         this.accountPool = accountPool;
         this.deviceType = deviceType;
+        this.deviceName = deviceName;
+        this.order = order;
+        this.registerDeviceResult = registerDeviceResult;
+    }
+
+    public AccountDetails(String accountToken, String directedId, String accountPool, int deviceType, String domain, String deviceName, String age, String userName, String dobJson, String order, AuthenticationChallenge authenticationChallenge, RegisterDeviceResult registerDeviceResult) {
+        this(accountToken, directedId, accountPool, deviceType, deviceName, order, registerDeviceResult);
         this.domain = domain;
-        this.deviceName = deviceName;
         this.age = age;
         this.userName = userName;
-        this.credentials = new ArrayList();
-        this.extraData = new HashMap();
         this.dobJson = dobJson;
-        this.order = order;
-        // Stays null after construction, unlike credentials and extraData, until a caller assigns
-        // a map.
-        this.cookies = null;
         this.authenticationChallenge = authenticationChallenge;
-        this.registerDeviceResult = registerDeviceResult;
     }
 }
